The usage card always draws the profile image. A screen that already shows that picture elsewhere, or that is short of width, has no way to get the card with only the name, the usage texts and the progress bar. Let a caller ask for the card without its image, in which case no image should be requested and the text column should get the freed width. Changing that choice while the card is on screen must take effect. Callers that say nothing about it must keep compiling and keep getting the image.

Today the content of the card builds an image request from profileImage and hands it to o_2.a on every drawing pass, with no condition around it. DalnoToCard takes a model, a modifier, the composer and the two int masks, so nothing a caller passes can turn the image off. Supplying a different modifier does not help either, because the size of 64 is set on the image itself inside the content. The missing piece is a choice that travels from the signature down to that one call.

I want the choice to be a plain boolean parameter, showImage, placed after the modifier. Putting it on DalnoToCardModel is the other obvious route, but the model carries what the card reports, such as profileImage, while this is a question of how one screen presents it. Two screens could reasonably show the same model in different ways. A parameter also leaves the model's constructors and whoever fills them alone.

The existing five-argument form has to survive. ListItemContent calls it with a pass, a modifier, a composer, 48 and 0, and that line must compile and give the same card. So I keep that signature as a thin entry that forwards to the six-argument form with defaults | 4. Bit 2 of defaults then means that showImage was not chosen and counts as true, which matches how the lower two bits already speak for the model and the modifier. The boolean that the short form passes along is true as well, so the two sources cannot disagree.

The part that is easy to get wrong is the skip check. It currently masks dirty with 0x5b and compares with 18, which covers two three-bit slots. If I only added a parameter and left this alone, a change of the image choice with the same model and modifier could be ignored. For example, a model marked 2, a modifier marked 0x30 and a changed flag marked 256 give 0x132, and 0x132 & 0x5b is still 18. The card would be skipped and keep its old look until something else changed.

So the flag gets the next slot, the 0x380 bits: 0x180 when it is defaulted, and otherwise 256 or 128 depending on K(showImage), provided the caller left those bits at 0. The check widens to 0x2db compared with 146. With the same values as above, 0x132 & 0x2db is 18, which is not 146, so the card draws. K is the comparison already used for the model, and it should accept the boxed boolean, since it takes objects of different types here.

For the call in ListItemContent the outcome stays as it is. Changed is 48, or 0x30, and defaults is 0. With an unchanged model, dirty is 0x32 today and the mask gives 18, so the card may skip. Under the new lines the short form supplies defaults 4, dirty becomes 0x1b2, and the wider mask gives 146, so it may skip as before. With a changed model the present result is 0x34 and 16, the new one 0x1b4 and 144, and the card draws in both cases.

Inside the content I put the request building and the o_2.a call under one condition, so leaving the image out also avoids the request and is not just a matter of hiding a picture. Two locals move out in front of it, card and localColors, because neither is specific to the image and the column probably needs both further down. The condition needs its own e and I pair placed around the if, not inside it. The header comment says opening steps and I/J runs must stay in matching order, and an unconditional pair keeps that true for either value.

The column needs no layout change. Its weight is 1 with fill true, and the comment there already says it takes the width the image leaves, so without an image that should be the full row width. I extend that comment to say so. Whether the row leaves any gap at the start when the image is absent still has to be checked on a device, though spacing between children probably does not apply to a single child.

The restart path matters too. RestartBlock calls DalnoToCard again with the original defaults, and if it kept using the five-argument form, a card drawn without its image would get it back on the next rerun. It therefore passes showImage to the longer form. Since showImage is never reassigned, both local classes can capture what they need without another copy; the resolved value lives in withImage.

A test should pin down four things: the five-argument call still shows the image, showImage false shows the name and percentage with no image node and no request, switching the value with the same model and modifier updates the card both ways, and a card without its image stays that way after its scope reruns. The switching case is the one that would catch a mask left too narrow.

@@ -1,11 +1,12 @@
 /*
- * Draws one usage card from a DalnoToCardModel: an image for profileImage beside a column holding
+ * Draws one usage card from a DalnoToCardModel: an image for profileImage, which a caller can
+ * leave out through showImage, beside a column holding
  * profileName, a row with the used-of-total text and a percentage, and a progress bar, all driven
  * by one used fraction. DalnoToCard turns changed and defaults into a dirty mask, then either
  * calls x() to skip or hands a CardContent, wrapped by f0.b_2.b, to B2_2.a with the modifier.
  * CardContent builds three nested layout blocks whose opening steps and later I/J runs must stay
  * in matching order. On either path a RestartBlock is stored on the scope from Z(), if there is
- * one, so DalnoToCard can run again with the same model, modifier and defaults.
+ * one, so DalnoToCard can run again with the same model, modifier, showImage and defaults.
  */
 package app.dalnoto;
 
@@ -62,7 +63,15 @@
 import p0.P_2;
 
 public final class DalnoToCardKt {
+    // For callers that make no choice about the image: bit 2 of defaults tells the form below that
+    // showImage was left out, which keeps the image.
     public static final void DalnoToCard(DalnoToCardModel model, androidx.compose.ui.e_2 modifier, X.h_2 composer, int changed, int defaults) {
+        DalnoToCard(model, modifier, true, composer, changed, defaults | 4);
+    }
+
+    // With showImage false no image is requested and the usage column gets the whole row.
+    public static final void DalnoToCard(DalnoToCardModel model, androidx.compose.ui.e_2 modifier, boolean showImage, X.h_2 composer,
+            int changed, int defaults) {
         int dirty = changed;
         l_2.f(model, "model");
         X.i_2 restartComposer = composer.q(-1941201948);
@@ -86,10 +95,19 @@
         } else {
             modifier2 = modifier;
         }
-        // Example with changed 0 and defaults 2: if K(model) is false, dirty is 2|0x30 = 0x32, and
-        // 0x32 & 0x5b = 18, so x() runs when t() is also true and nothing is built; if K is true,
-        // dirty is 0x34, the mask gives 16 and the card is drawn.
-        if ((dirty & 0x5b) == 18 && restartComposer.t()) {
+        // showImage uses bit 2 of defaults and the 0x380 bits, set the same way to 0x180, 256 or
+        // 128; withImage is the value to draw with, true when showImage was left out.
+        int showImageDefault = defaults & 4;
+        if (showImageDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.K(showImage) ? 256 : 128;
+        }
+        boolean withImage = showImageDefault != 0 || showImage;
+        // Example with changed 0 and defaults 6: if K(model) is false, dirty is 2|0x30|0x180 =
+        // 0x1b2, and 0x1b2 & 0x2db = 146, so x() runs when t() is also true and nothing is built;
+        // if K is true, dirty is 0x1b4, the mask gives 144 and the card is drawn.
+        if ((dirty & 0x2db) == 146 && restartComposer.t()) {
             restartComposer.x();
         } else {
             if (modifierDefault != 0) {
@@ -152,19 +170,25 @@
                             u0_2.h(rowHash, content, rowHash, setHash);
                         }
                         G_2.d(0, rowContent, new K0_2<>(content), content, 2058660585);
-                        f_2$a_2$a contentScale = C0.f_2.a_2.a;
-                        // The builder takes its Context from z(Z_2.b_5); profileImage must be in
-                        // field c and b() called before a() builds the request that o_2.a
-                        // receives.
-                        j3.h_2.a_2 requestBuilder = new j3.h_2.a_2((Context) content.z(Z_2.b_5));
                         DalnoToCardModel card = model;
-                        requestBuilder.c = card.profileImage;
-                        requestBuilder.b();
-                        j3.h_2 request = requestBuilder.a();
-                        androidx.compose.ui.e_2 imageModifier = B.p_2.i(androidx.compose.foundation.layout.g_2.k(companion, 64), N.f_2.a);
                         h1_2 localColors = L_2.a_5;
-                        o_2.a(request, null, androidx.compose.foundation.c_2.b(imageModifier, C7.f_2.j((K_2) content.z(localColors), content), P_2.a),
-                                contentScale, 0.0F, null, content, 1572920, 4024);
+                        // The e/I pair stays outside the if, so it opens and closes in the same
+                        // order whether or not the image is drawn.
+                        content.e(1187420563);
+                        if (withImage) {
+                            f_2$a_2$a contentScale = C0.f_2.a_2.a;
+                            // The builder takes its Context from z(Z_2.b_5); profileImage must be
+                            // in field c and b() called before a() builds the request that o_2.a
+                            // receives.
+                            j3.h_2.a_2 requestBuilder = new j3.h_2.a_2((Context) content.z(Z_2.b_5));
+                            requestBuilder.c = card.profileImage;
+                            requestBuilder.b();
+                            j3.h_2 request = requestBuilder.a();
+                            androidx.compose.ui.e_2 imageModifier = B.p_2.i(androidx.compose.foundation.layout.g_2.k(companion, 64), N.f_2.a);
+                            o_2.a(request, null, androidx.compose.foundation.c_2.b(imageModifier, C7.f_2.j((K_2) content.z(localColors), content), P_2.a),
+                                    contentScale, 0.0F, null, content, 1572920, 4024);
+                        }
+                        content.I();
                         // With the constant weight 1.0 this check passes; a weight of 0 or below
                         // would reach the IllegalArgumentException.
                         if (!(1.0F > 0.0)) {
@@ -172,7 +196,8 @@
                             throw new IllegalArgumentException(message.toString());
                         }
                         // Weight 1 with fill true makes the column take the row width the image
-                        // leaves; the weight first goes through Wa.k_2.w with Float.MAX_VALUE.
+                        // leaves, or all of it when withImage is false; the weight first goes
+                        // through Wa.k_2.w with Float.MAX_VALUE.
                         LayoutWeightElement element = new LayoutWeightElement(Wa.k_2.w(1.0F, Float.MAX_VALUE), true);
                         G.e_2.h_2 columnArrangement = G.e_2.g(4);
                         // column: profile name, usage texts and progress bar
@@ -298,7 +323,7 @@
                     // changed with bit 0 set, through D_2.q, and the original defaults, so a
                     // defaulted modifier is replaced again.
                     int updatedChanged = D_2.q(changed | 1);
-                    DalnoToCardKt.DalnoToCard(model, finalModifier, restartedComposer, updatedChanged, defaults);
+                    DalnoToCardKt.DalnoToCard(model, finalModifier, showImage, restartedComposer, updatedChanged, defaults);
                     return Da.p_2.a;
                 }
             }
